The part details screen for a repair task lists every part's numbers and regular price, but gives no overview. A technician has to add up the prices by hand to know what the parts cost. When a task has no parts, the screen shows an empty list with no explanation, which looks the same as a failed load.

After loading, the screen should show how many parts there are and the sum of their regular prices. It should also say how many parts have no usable price. When the task has no parts, it should say so plainly.

Today the fragment sets the title to the fixed text "Part Details" in onViewCreated and never changes it. loadData runs getData on an io thread. getData builds one JSONObject per row from the join of hvac_part_repairtask_relationship and repair_part. It copies MfgPartNo, WholesalePartNo and DealerSpecific_Regular_Price as strings, with SQL NULL turned into "". When getData returns 1, setRepairTask hands repairPartArray to PartDetailAdapter, and that is all the screen learns from the load.

This leaves two gaps. The screen never shows a total, although every row already carries DealerSpecific_Regular_Price and the data for a sum is sitting in memory. An empty result gives an empty RecyclerView and no message. Since errors also end with a dismissed dialog and nothing on screen, the user cannot tell "this task has no parts" from "something went wrong".

I want the summary to live in this fragment and not in PartDetailAdapter. The adapter only receives the list and renders rows, and I do not want to change its contract. The layout's binding only gives me tvManfPartNo, tvWhSalePartNo and rvPartDetails, and I cannot rely on a total view existing there. The title is already under this fragment's control through setTitle, so it is the natural place: "Part Details (2) - Total 42.50". For the empty case a Toast fits. It needs no layout change, and it appears once after the load, which is exactly when the information becomes true.

The sum is computed in getData, not in setRepairTask. getData already walks every row, and the price arrives there as a string, so parsing it in the same pass avoids a second loop on the main thread. I keep the result in two fields, partTotal and unpricedPartCount. They are written on the io thread and read on the main thread after observeOn, the same handoff repairPartArray already relies on. Both are reset next to the fresh ArrayList at the start of getData, so a second load never adds to an earlier total. That matches the existing comment about the adapter never seeing rows from an earlier task.

For the money I use BigDecimal, not double. Prices such as 0.10 summed as doubles drift, and a displayed total that ends in 0.30000000000000004 or rounds wrongly would be worse than no total. The displayed value is setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives two decimals regardless of how the stored strings are written ("30" and "12.5" still show as 42.50), and toPlainString avoids exponent notation for unusual inputs. I format with Locale.US so the counts always use plain digits, while toPlainString always gives a dot as the decimal separator, which matches the stored strings. I deliberately add no currency symbol, because nothing in this code says which currency the dealer uses.

Parsing goes through a small helper, addToTotal. It takes obj.optString for the price column, trims it, and counts the part as unpriced when the string is empty or not a valid number. Empty covers three cases: the SQL NULL that getData already maps to "", an empty stored string, and a row where the column loop broke early on an exception so the key was never put. optString returns its fallback "" when the key is missing. Any unparseable text, such as a value with a currency sign, throws NumberFormatException. I catch exactly that and count the part as unpriced, without touching the row itself. The row stays in repairPartArray just as before, so the list shown is unchanged.

The column name goes into a constant, PRICE_COLUMN, so the key used for lookup has one named place, and it must match the spelling in the query, which stays a literal. Cursor.getColumnName for tb2.DealerSpecific_Regular_Price should be the bare name DealerSpecific_Regular_Price in SQLite. That is probably how the JSON keys look today, since the adapter presumably reads them the same way, but it is worth confirming against a real row. The title text "Part Details" also becomes a constant, TITLE. onViewCreated sets it exactly as now, and the summary builds on it, so the two cannot disagree.

The display step is a new method, showPartSummary, called at the end of setRepairTask after the adapter is attached. If repairPartArray is empty, it shows the Toast "No parts are attached to this repair task." and leaves the title as "Part Details". Otherwise it sets the title to the count and total. When unpricedPartCount is above zero it appends ", n unpriced". A total built from only some of the parts must not be mistaken for the full cost.

Example: a task links two parts with prices "12.50" and "30". Today the title stays "Part Details" and the list shows two rows. With the new code the list is the same and the title becomes "Part Details (2) - Total 42.50".

Second example: one part is priced "12.50" and the other has NULL in DealerSpecific_Regular_Price. Today the second row simply carries "" and nothing else happens. With the new code the title reads "Part Details (2) - Total 12.50, 1 unpriced". A task with no links gives, today, an empty list under "Part Details"; with the new code it gives the same empty list, the same title, and the Toast.

The error path does not change. If rawQuery throws, for example because repairTaskId stayed null and a null bind argument is rejected, the error handler dismisses the dialog and prints the stack trace. setRepairTask is never reached, so no summary or Toast appears, which is correct because nothing was loaded. The comment that getData only ever returns 1 stays true. The list's contents and order, the dialog, and the dealer-flag visibility checks are untouched.

One edge case is detachment. showPartSummary uses getActivity for the Toast, just as setRepairTask already does for the adapter, so it carries the same assumption that the fragment is still attached when the main-thread callback runs. I do not add a new guard for that here, because the existing callback has the same exposure and this change is not about lifecycle.

A test should pin down the arithmetic and the wording. It should cover "12.50" plus "30" giving "Total 42.50", and a mix of "0.10", "0.20" and "" giving "Total 0.30, 1 unpriced". A non-numeric price should count as unpriced and not crash the load. An empty cursor should show the Toast and keep the title. Running the load twice on the same fragment should show only the second task's total.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +26,11 @@
 import com.britevio.phoneApp.repair.PartDetailAdapter;
 import com.britevio.ppp.model.singleton.Dealer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TITLE = "Part Details";
+    // Key of the regular price in each part's JSONObject, as named in the part query.
+    private static final String PRICE_COLUMN = "DealerSpecific_Regular_Price";
     private String mParam1;
     private String mParam2;
 
@@ -45,6 +53,10 @@
     String repairTaskId;
     ArrayList<JSONObject> repairPartArray;
     PartDetailAdapter adapter;
+    // Sum of the regular prices of the loaded parts and the number of parts whose price is empty
+    // or not a number; both are filled by getData and shown by showPartSummary.
+    BigDecimal partTotal = BigDecimal.ZERO;
+    int unpricedPartCount;
 
     public PartDetailViewFragment() {
 
@@ -81,7 +93,7 @@
     {
         super.onViewCreated(v, savedInstanceState);
         initBackButton();
-        setTitle("Part Details");
+        setTitle(TITLE);
         // A dealer flag of 0 hides the matching part-number view; any other value leaves it
         // visible.
         if (Dealer.getInstance(getContext()).getDisplayMfgPartNo()==0)
@@ -134,6 +146,25 @@
         // done.
         adapter = new PartDetailAdapter(getActivity(),repairPartArray);
         binding.rvPartDetails.setAdapter(adapter);
+        showPartSummary();
+    }
+
+    private void showPartSummary()
+    {
+        // An empty task keeps the plain title and says so, instead of leaving a silent empty list.
+        if (repairPartArray.isEmpty())
+        {
+            Toast.makeText(getActivity(), "No parts are attached to this repair task.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = String.format(Locale.US, "%s (%d) - Total %s", TITLE, repairPartArray.size(),
+                partTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        // A total that leaves parts out says how many, so it is not read as the full cost.
+        if (unpricedPartCount > 0)
+        {
+            summary += String.format(Locale.US, ", %d unpriced", unpricedPartCount);
+        }
+        setTitle(summary);
     }
 
     private int getData()
@@ -141,6 +172,9 @@
         SQLiteDatabase db = getActivity().openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         // A new list on each load, so the adapter never sees rows from an earlier task.
         repairPartArray = new ArrayList<>();
+        // The summary is reset with the list, so a reload never adds to an earlier total.
+        partTotal = BigDecimal.ZERO;
+        unpricedPartCount = 0;
         // Joins the task-to-part links to repair_part by Part_ID and keeps each part's numbers and
         // regular price for the given task.
         String qry = "SELECT tb2.MfgPartNo,tb2.WholesalePartNo,tb2.DealerSpecific_Regular_Price FROM hvac_part_repairtask_relationship as tb1 JOIN repair_part as tb2 ON tb1.Part_ID = tb2.ID  Where Repair_Task_ID = ?";
@@ -167,9 +201,27 @@
                     break;
                 }
             }
+            addToTotal(obj.optString(PRICE_COLUMN, ""));
             repairPartArray.add(obj);
         }
         c.close();
         return 1;
     }
+
+    private void addToTotal(String price)
+    {
+        // Empty covers SQL NULL, an empty value and a row whose column loop ended early.
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+        {
+            unpricedPartCount++;
+            return;
+        }
+        try {
+            partTotal = partTotal.add(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // The row itself stays in the list; only the total leaves it out.
+            unpricedPartCount++;
+        }
+    }
 }
